The wrapping adapter can put fixed views above the list, but it has no way to put fixed views below it. Screens that want a "no more content" banner, a disclaimer or a spacer under their items have to fake it as an extra item type in their data. I want footer views supported alongside headers. They should sit after the items, or after the empty-page row when that shows, and before the load-more row, which must stay last. They should span the full grid width and stay out of the inner adapter's create, bind, recycle and attach calls, just as headers do.

Today the adapter lays rows out as headers, then either the inner items or a single empty row, then at most one load-more row. `getItemCount` is the header count plus the load-more count plus the inner count plus the empty count. Nothing can follow the content except the load-more row. So a caller who wants something permanent under the list has to push an item into the data and register a binder for it. That mixes layout chrome into the item list that `setItems` and the inner adapter share.

Headers are already a complete model for what footers need. A sparse array maps a view type key to a `View`. `addHeaderView` assigns keys upward from `HEADER_TYPE_BASE`, so `keyAt(index)` yields the type. `onCreateViewHolder` wraps the stored view in a `HeaderViewHolder`. The recycle, failed-recycle and attach hooks that must not reach the inner adapter check `instanceof HeaderViewHolder`. I plan to mirror that with a second sparse array, `footerViews`, and a second key base, `FOOTER_TYPE_BASE` = 200000. That range is far from the header range starting at 100000 and far from the two negative fixed types, so header keys would need a hundred thousand headers before colliding.

The row order is the real decision. The load-more row has to stay last. The trigger in `onBindViewHolder` compares the position with `getItemCount() - 1 - preLoadMoreLimit`, and `isLoadMorePosition` treats everything from its start onward as load more. Footers therefore go between the content and the load-more row. For the empty case I put footers after the empty row rather than hiding them. A footer such as a disclaimer usually belongs on the page whether or not there is data. The empty row is always at position equal to the header count, so footers simply start one later.

That gives one number everything hangs on: the footer start, header count plus inner count plus empty count. I plan a private `getFooterStart` for it, and `isFooterPosition` checks a position against the range from that start up to start plus `getFooterCount()`. `isLoadMorePosition` then becomes "load more is on and the position is at or past footer start plus footer count". When load more is on, `getLoadMoreCount` is only 1 if the empty count is 0, so the footer start there is just headers plus items. The existing behaviour with no footers is unchanged. With 2 headers and 5 items, load more is still at 7 and at or past 7.

In `getItemViewType` the footer branch goes right after the header branch and returns `footerViews.keyAt(position - getFooterStart())`. It need not come before the load-more branch. Either order would work, because footer and load-more positions no longer overlap. Before the empty branch it is also safe, since the empty position is the header count and the footer start is at least one past it when the empty row shows. As an example, take 2 headers, 5 items, one footer and load more. Today positions 0 and 1 give 100000 and 100001, 2 to 6 map to the inner adapter, and 7 is load more, with a count of 8. Afterwards 7 gives 200000 and 8 is load more, with a count of 9. With the empty page on, no items and one footer, position 2 is the empty row, position 3 returns 200000, and there is no load-more row.

For holders I want to avoid spreading a new `instanceof` check through `onViewRecycled`, `onFailedToRecycleView` and `onViewAttachedToWindow`. If `FooterViewHolder` extends `HeaderViewHolder`, the existing `holder instanceof HeaderViewHolder` checks already keep footers away from the inner adapter. A footer that fails to recycle reports false just as headers do. The alternative is to reuse `HeaderViewHolder` itself for footers. That works, but it makes holders indistinguishable to anyone inspecting them, and a distinct subclass costs only a few lines. `onCreateViewHolder` checks the footer array right after the header array, so the lookup order is headers, then footers, then the fixed negative types, then the inner adapter. I want the comment there to say so.

`onBindViewHolder` must return early for footer positions, next to the header check. Otherwise the inner adapter would be asked to bind a position shifted only by the header count. It would get an index past its own item count and a holder it never created. `getItemId` gets the same treatment, so footers use their view type as the id like the other fixed rows. `getItemCount` adds `getFooterCount()`.

In the grid span callback, a footer's view type is found in `footerViews`, so I extend the header test to cover either array and give footers the full span count. Inner rows still ask the old lookup with the position shifted back by the header and empty counts. Footers come after inner rows, so those positions are unaffected. `onViewAttachedToWindow` marks fixed rows full-span by layout position, so `isFooterPosition` joins that condition for staggered layouts. The holder-type guard below it already covers footers through the subclass.

`InnerChanges` needs nothing. The inner adapter's positions are still offset only by the headers, and footers are all after them. An insert at inner position 3 with 2 headers is still announced at 5, and the footers shift down naturally as RecyclerView applies the insert. `onItemRangeMoved` is a separate matter that I leave alone.

The pre-load threshold has one side effect worth stating. With 2 headers, 10 items, one footer and load more, the count is 14. A limit of 0 still fires when binding position 13, the load-more row. A limit of 3 fires at position 10, which is the ninth item, rather than at position 9 as without the footer. The threshold counts footer rows too. That is consistent with it being a distance from the end of the list, and I don't want to change its meaning.

For the public surface I add `addFooterView` and `getFooterCount`, shaped like their header counterparts. Keys follow add order, so footers display in the order added. Like `addHeaderView`, `addFooterView` does not notify. Callers are expected to add fixed views before the adapter is attached, as they do with headers today. Adding a notify only for footers would make the two behave differently for no stated reason. No existing caller adds footers, so every current call sees the same counts, types and positions as before.

Comments need mending where they describe the layout. That means the file's opening description of the row order, the constants comment naming the type ranges, the `getItemViewType` example, the `isLoadMorePosition` example, the `getItemCount` note and the span and id comments that list the fixed rows. The recycle comments stay true as written, because footers are header holders by type.

A test should pin down several things. With 2 headers, 5 items, one footer and load more, `getItemCount` is 9, position 7 has type 200000 and position 8 is `LOAD_MORE_TYPE`. With the empty page on and no items, the footer sits right after the empty row and there is no load-more row. Binding a footer position must not reach the inner adapter. A `FooterViewHolder` passed to `onViewRecycled` must not reach the inner adapter either. Finally, footers added in order report consecutive keys in that order.

@@ -1,12 +1,13 @@
 /*
  * Wraps an inner RecyclerView adapter, a MultiTypeAdapter unless replaced, and shows header views
- * first. After them come either the inner items plus an optional load-more row, or a single
- * empty-page row when the empty page is enabled and there are no inner items. Each inner row's
+ * first. After them come either the inner items, or a single empty-page row when the empty page is
+ * enabled and there are no inner items. Footer views follow, and last comes an optional load-more
+ * row, which is left out while the empty row shows. Each inner row's
  * position is shifted back by the header count before it reaches the inner adapter, and
  * InnerChanges shifts the inner adapter's notifications forward by the same amount. Load more is a
  * state machine: binding near the end while IDLE marks LOADING and calls the listener, and the
- * setLoadMore* calls move it on and update the load-more view. Header, load-more and empty rows
- * are kept out of the inner adapter's create, bind, recycle and attach calls.
+ * setLoadMore* calls move it on and update the load-more view. Header, footer, load-more and empty
+ * rows are kept out of the inner adapter's create, bind, recycle and attach calls.
  */
 package me.drakeet.multitype;
 
@@ -39,11 +40,12 @@
     private static final String LOG_TAG = "BaseMultiTypeAdapter";
 
     /**
-     * Header view types run upward from 100000, and the load-more and empty types sit near the
-     * bottom of the int range. An inner view type equal to any of these would be treated as that
-     * fixed row.
+     * Header view types run upward from 100000 and footer view types from 200000, and the
+     * load-more and empty types sit near the bottom of the int range. An inner view type equal to
+     * any of these would be treated as that fixed row.
      */
     private static final int HEADER_TYPE_BASE = 100000;
+    private static final int FOOTER_TYPE_BASE = 200000;
     private static final int LOAD_MORE_TYPE = -Integer.MAX_VALUE;
     private static final int EMPTY_TYPE = -Integer.MAX_VALUE + 99;
 
@@ -71,6 +73,8 @@
 
     /** Header Views */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /** Footer Views, shown after the inner items or the empty row and before load more */
+    private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
     /** 上下拉刷新上次State */
     private State loadMoreState = State.HIDE;
     /** 是否支持上下拉 */
@@ -166,9 +170,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Headers are matched first, so an inner type equal to a header key gets a header holder.
+        // Headers and then footers are matched first, so an inner type equal to one of their keys
+        // gets a header or footer holder.
         if (headerViews.get(viewType) != null) {
             return new HeaderViewHolder(headerViews.get(viewType));
+        } else if (footerViews.get(viewType) != null) {
+            return new FooterViewHolder(footerViews.get(viewType));
         } else if (viewType == LOAD_MORE_TYPE) {
             return createLoadMoreViewHolder(parent);
         } else if (viewType == EMPTY_TYPE) {
@@ -186,11 +193,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers, 5 items and load more, positions 0 and 1 return 100000 and 100001,
-        // positions 2 to 6 map to inner 0 to 4, and position 7 is load more. With the empty page
-        // on and no items, position 2 is the empty row and there is no load-more row.
+        // With 2 headers, 5 items, 1 footer and load more, positions 0 and 1 return 100000 and
+        // 100001, positions 2 to 6 map to inner 0 to 4, position 7 returns 200000 and position 8
+        // is load more. With the empty page on and no items, position 2 is the empty row,
+        // position 3 is the footer and there is no load-more row.
         if (isHeaderPosition(position)) {
             return headerViews.keyAt(position);
+        } else if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getFooterStart());
         } else if (hasLoadMore && isLoadMorePosition(position)) {
             return LOAD_MORE_TYPE;
         } else if (isEmptyPosition(position)) {
@@ -282,7 +292,7 @@
             triggerLoadMore();
         }
 
-        if (isHeaderPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         if (isLoadMorePosition(position)) {
@@ -300,16 +310,16 @@
     @Override
     public int getItemCount() {
         // The load-more and empty counts are never both 1, because load more yields to the empty
-        // row.
-        return getHeaderCount() + getLoadMoreCount() + getInnerItemCount() + getEmptyCount();
+        // row. Footers count in either case.
+        return getHeaderCount() + getLoadMoreCount() + getInnerItemCount() + getEmptyCount() + getFooterCount();
     }
 
     @Override
     public final long getItemId(int position) {
         int viewType = getItemViewType(position);
 
-        // Header, load-more and empty rows use their view type as the id.
-        if (isHeaderPosition(position) || isLoadMorePosition(position) || isEmptyPosition(position)) {
+        // Header, footer, load-more and empty rows use their view type as the id.
+        if (isHeaderPosition(position) || isFooterPosition(position) || isLoadMorePosition(position) || isEmptyPosition(position)) {
             return viewType;
         }
         return innerAdapter.getItemId(position - getHeaderCount());
@@ -338,11 +348,11 @@
         WrapperUtils.onAttachedToRecyclerView(innerAdapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
-                // Header, load-more and empty rows span the full grid width. Inner rows ask the
-                // previous lookup, if there was one, with the position shifted back by the header
-                // and empty counts, and otherwise take one span.
+                // Header, footer, load-more and empty rows span the full grid width. Inner rows ask
+                // the previous lookup, if there was one, with the position shifted back by the
+                // header and empty counts, and otherwise take one span.
                 int viewType = getItemViewType(position);
-                if (headerViews.get(viewType) != null) {
+                if (headerViews.get(viewType) != null || footerViews.get(viewType) != null) {
                     return layoutManager.getSpanCount();
                 } else if (viewType == LOAD_MORE_TYPE || viewType == EMPTY_TYPE) {
                     return layoutManager.getSpanCount();
@@ -358,7 +368,7 @@
         int position = holder.getLayoutPosition();
         // Fixed rows are marked full-span by layout position for layouts that support it, then
         // kept out of the inner callback by holder type.
-        if (isHeaderPosition(position) || isLoadMorePosition(position) || isEmptyPosition(position)) {
+        if (isHeaderPosition(position) || isFooterPosition(position) || isLoadMorePosition(position) || isEmptyPosition(position)) {
             WrapperUtils.setFullSpan(holder);
         }
         if (holder instanceof HeaderViewHolder || holder.getItemViewType() == LOAD_MORE_TYPE || holder instanceof EmptyViewHolder) {
@@ -372,9 +382,21 @@
     }
 
     private boolean isLoadMorePosition(int position) {
-        // Any position at or past headers plus inner items counts, for example 7 with 2 headers
-        // and 5 items.
-        return getLoadMoreCount() > 0 && position >= getHeaderCount() + getInnerItemCount();
+        // Any position at or past headers plus inner items plus footers counts, for example 7 with
+        // 2 headers, 5 items and no footers, or 8 with one footer.
+        return getLoadMoreCount() > 0 && position >= getFooterStart() + getFooterCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        int start = getFooterStart();
+        return position >= start && position < start + getFooterCount();
+    }
+
+    /**
+     * Footers follow the inner items, or the empty row when it shows.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getInnerItemCount() + getEmptyCount();
     }
 
     private boolean isEmptyPosition(int position) {
@@ -418,6 +440,16 @@
 
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    public void addFooterView(View view) {
+        // Keys follow add order (200000, 200001, ...), so keyAt(index) gives a footer's view type
+        // and footers show in the order they were added.
+        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     public int getLoadMoreCount() {
@@ -571,6 +603,17 @@
         }
     }
 
+    /**
+     * A footer holder is a kind of header holder, so the recycle and attach checks that keep
+     * header holders away from the inner adapter cover footers as well.
+     */
+    public class FooterViewHolder extends HeaderViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * 空页面状态下设置默认样式
